A rule list can only be read with the earliest start date first. A view or lookup that wants the most recent rules at the top has to reverse the result itself, and that also turns round the texts of rules sharing a date.

Let a list be set to latest first, both when it is created and later on, and let callers ask which order is in force. Rules with the same start date should stay in ascending text order either way. Switching must take effect on the next read, even if the list was already read. Lists created as today keep earliest first.

The list is its own comparator. In compare, when both start dates are present, the result is fz1.compareTo(fz2), and only a result of 0 lets the texts decide. Nothing in that path can be influenced from outside, so every list is sorted with the earliest start date first. A caller who wants the newest rule at the top gets no help from the class.

The obvious workaround is to take the array and walk it backwards, but that gives a subtly different order. Take three rules: "A" and "B" on 3 March and "C" on 5 March. Today toArray yields A, B, C. Read backwards, that is C, B, A, so the two rules on 3 March also swap places. What a reader expects from latest first is C, A, B: the dates run down while the texts within one date still run up. That distinction belongs in the comparison, where date and text are handled as separate steps.

So I put a boolean, latestFirst, on the list and consult it only at the date step. With the flag off, the expression is the same fz1.compareTo(fz2) as before. With it on, the operands are swapped. For "A" on 3 March against "C" on 5 March, the present code gives a negative number and A comes first; with the flag on, fz2.compareTo(fz1) gives a positive number and C comes first. For "A" against "B" on the same date, both directions give 0 and the text comparison returns a negative number, so A precedes B in either order.

I swap the operands rather than negate the result. A compareTo may return any int, and negating the smallest int leaves it negative, which would silently sort that pair the wrong way. Swapping has no such corner. It does assume that comparing two dates in the opposite direction gives the opposite sign, which is probably true of CalendarDate, as any sort relies on it, but is worth a glance before relying on it.

The cache is the part that is easy to miss. toArray keeps its sorted array in cachedItems and, until now, only add resets it. If the order could change without touching that field, a list that had already been read would go on returning the earlier order until somebody happened to add a rule. The setter therefore sets cachedItems to null whenever the value really changes. Setting the value the list already has leaves the cache alone, so a view that applies its preference on every refresh does not pay for a new sort each time.

Clearing the field is also safer than re-sorting the array in place. The cached array itself goes out to callers, so sorting it again would reorder something that another piece of code may be iterating over. With the field cleared, toArray allocates a new DateRule array of the current size and sorts that one. An array obtained before the switch keeps the order it had, and I say so in the setter's comment because a caller might otherwise expect it to follow.

I considered fixing the order at construction, which would avoid the cache question altogether. That suits code that builds a result list and hands it on, as HandlerResolver does, but not a holder that keeps one list for a long time, as CalendarView does with its items field; it would have to copy everything into a second list just to flip the order. Both ways in are cheap, so there is a constructor taking the flag and a setter for later. Declaring that constructor takes away the implicit no-argument one, and HandlerResolver calls new SortedItemList(), so I declare the no-argument form explicitly and have it pass false.

A separate method returning a descending array would be the other alternative. It would need a second cache or a sort per call, and findMatching would need a twin as well. As findMatching filters the sorted array, it follows the list's setting without any new code, and the call in CalendarView keeps its signature and, with the default, its result.

addAll deserves a word, since two lists with different orders can now meet. It takes the other list's entries through toObjectArray and passes them to add one by one, so only the rules move across and the receiving list sorts by its own setting. I think that is the right behaviour, because merging a few rules should not flip the display order of the target. The comment on addAll now states it.

Rules without a start date keep their present treatment: a null date on either side counts as equal and the text decides. That rule is not a consistent ordering when dated and undated rules are mixed. For example "A" on 5 March precedes an undated "B", which precedes "C" on 3 March, yet C precedes A by date. Latest first has the same weakness with the dates the other way round. Settling where undated rules belong would alter results that exist today, so I leave it out.

Tests should pin the A, B, C example in both orders, including that A stays ahead of B. They should read a list, switch it and read again to prove that the cache does not survive, then check that the first array is unchanged. A switch back should restore the earliest-first result. Further cases are a default list reporting that latest first is off, findMatching returning its hits in the chosen order, and addAll from a latest-first list into a default one leaving the target earliest first.

@@ -1,18 +1,23 @@
 /*
  * Collects DateRule items and hands them out sorted by start date and then text, with the list
- * itself acting as comparator. add clears a cached sorted array, which toArray rebuilds with
- * ShellSorter on demand. findMatching filters that sorted array to the rules whose start dates
- * cover a given date.
+ * itself acting as comparator. Dates run earliest first unless the list is set to latest first;
+ * texts ascend in both cases. add and a change of the date order clear a cached sorted array,
+ * which toArray rebuilds with ShellSorter on demand. findMatching filters that sorted array to
+ * the rules whose start dates cover a given date.
  */
 package unnamed;
 
 /**
- * A list of items which can be sorted by their start dates
+ * A list of items which can be sorted by their start dates, earliest first or latest first
  */
 public class SortedItemList implements ObjectComparator {
   private DateRule[] cachedItems;
+  private boolean latestFirst;
 
   /**
+   * Compares by start date in the date order of this list, then by text. The date order has no
+   * influence on the texts, which always ascend.
+   *
    * When either start date is null the dates count as equal and the texts decide; if either text
    * is also null, the result is 0. Example: equal dates with texts A and B give a negative result.
    */
@@ -24,7 +29,12 @@
     CalendarDate fz2 = c2.getStartDate();
     int ret = 0;
     if (fz1 != null && fz2 != null) {
-      ret = fz1.compareTo(fz2);
+      if (latestFirst) {
+        // swapped instead of negated, because negating the smallest int leaves it negative
+        ret = fz2.compareTo(fz1);
+      } else {
+        ret = fz1.compareTo(fz2);
+      }
     }
 
     if (ret == 0) {
@@ -42,6 +52,36 @@
 
   private final IdentityObjectList items = new IdentityObjectList();
 
+  /**
+   * Creates an empty list which is sorted with the earliest start date first.
+   */
+  public SortedItemList() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty list with the given date order, see setLatestFirst.
+   */
+  public SortedItemList(boolean latestFirst) {
+    this.latestFirst = latestFirst;
+  }
+
+  public boolean isLatestFirst() {
+    return latestFirst;
+  }
+
+  /**
+   * Chooses whether the latest or the earliest start date comes first. Rules with the same start
+   * date stay in ascending text order either way. Arrays handed out earlier keep their order.
+   */
+  public void setLatestFirst(boolean latestFirst) {
+    if (this.latestFirst != latestFirst) {
+      this.latestFirst = latestFirst;
+      // the cached array has the other order, so toArray must build a new one
+      cachedItems = null;
+    }
+  }
+
   public void add(DateRule c) {
     cachedItems = null;
     items.add(c);
@@ -49,7 +89,7 @@
 
   /**
    * Copies entries of the other list only up to its first null entry; anything after a null is not
-   * added.
+   * added. This list keeps its own date order, whatever the order of the other list is.
    */
   public void addAll(SortedItemList items) {
     Object[] arr = items.toObjectArray();
@@ -64,14 +104,14 @@
   }
 
   public DateRule[] toArray() {
-    // the sorted array is cached until the next add
+    // the sorted array is cached until the next add or change of the date order
     DateRule[] ret;
     ret = cachedItems;
     if (ret == null) {
       ret = (DateRule[]) items.toArray(new DateRule[items.size()]);
       ShellSorter.sort(ret, this);
       // The cached array itself is returned, so a caller that changes it alters later results
-      // until the next add.
+      // until the next add or change of the date order.
       cachedItems = ret;
     }
 
